The credit history list is one long, flat run of entries. Each row shows its own date, but a user scrolling back through several months has nothing that marks where one month ends and the next begins. It is hard to see at a glance what was earned or spent in a given month.

The list should be split into months. A heading row showing the year and month (for example 2020-09) goes before the first entry of each month. The entries keep looking exactly as they do now. An empty history should still show nothing, not a stray heading.

Today the adapter maps positions straight onto the caller's list. `getItemCount` returns `credits.size()`, `onBindViewHolder` reads `credits.get(position)`, and `onCreateViewHolder` always inflates `list_credit_item` into a `CreditViewHolder`. There is only one view type, so the list has no place to put anything that is not an entry. The date appears only inside each row, built from `addTime * 1000L` through `DateUtils.dateFromTime`.

To add month headings, the positions the RecyclerView sees can no longer be credit indices. I will keep a second list, `rows`, that holds the display order: a `String` for each month heading, followed by the `Credit` objects of that month. The rebuild walks `credits` once. It formats each entry's time as `yyyy-MM` with a `SimpleDateFormat` and adds a heading whenever that key differs from the previous entry's key. `getItemCount` then returns `rows.size()`, and `getItemViewType` tells the two kinds apart with an `instanceof String` check. The month key uses the same `addTime * 1000L` conversion as the date text, so a heading and the dates under it never disagree about which day an entry belongs to.

I format the month myself rather than group by the output of `DateUtils.dateFromTime`. I don't know that helper's exact pattern. If it includes the day or time, grouping on it would give every entry its own heading. A fixed `yyyy-MM` pattern states what a month is.

The harder part is keeping `rows` in step with `credits`. The constructor stores the caller's list itself, not a copy. The activity builds the adapter with its own `credits` list, so it very probably fills that list later, as pages arrive, and then tells the adapter to refresh. A one-time grouping in the constructor would go stale. I register an `AdapterDataObserver` on the adapter itself and rebuild the rows in `onChanged`. A plain `notifyDataSetChanged` from the activity then regroups before the next layout pass.

Range notifications such as `notifyItemRangeInserted` cannot work unchanged, because the activity would pass entry positions while the RecyclerView now counts heading rows too. I still have to check that the activity only uses full refreshes. If it uses range calls, that is the one caller-side change this feature needs. Rebuilding inside `getItemCount` would avoid the observer, but that method runs many times per layout, and formatting a date for every entry on each call is wasteful.

The heading view is a plain `TextView` created in code, with `MATCH_PARENT` width and padding scaled by the display density. No separate layout resource is needed for a single line of text. It gets its own small `HeaderViewHolder`. The cast in `onBindViewHolder` stays safe: headers return early, and every other row is created as a `CreditViewHolder` and bound from a `Credit` taken out of `rows`. The sign and colour logic for `type` 1 and 2 is left as it is. That includes its existing behaviour for other types, which its comment already describes.

A worked example: two entries with `addTime` 1,600,000,000 and 1,600,086,400 (a day apart, in 2020-09) and a third at 1,604,000,000 (in 2020-10). Today the list has 3 rows, with the entry at index 0 at position 0. With the new grouping there are 5 rows: "2020-09", entry, entry, "2020-10", entry. Position 0 is a heading and the first entry moves to position 1. An empty `credits` list gives an empty `rows` list, so nothing is drawn, as before.

The grouping assumes the list arrives sorted by time, which a history list normally is. If two entries from the same month are separated by an entry from another month, that month gets a second heading. I leave that as it is rather than re-sort the caller's data, because the order the server returns is the order the user should see. The field comment on `credits` says the adapter shows that list and its size. That is no longer true, so it needs rewording.

A test should pin down several things. An empty list gives zero items. Entries within one month give exactly one heading followed by those entries. A month boundary inserts a new heading with the right `yyyy-MM` text. `getItemViewType` returns the header type only at heading positions. After the backing list gains an entry in a new month and `notifyDataSetChanged` is called, the count grows by two.

@@ -16,32 +16,81 @@
 import com.prilaza.store.model.Credit;
 import com.prilaza.store.util.DateUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class CreditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_CREDIT = 1;
+
     /**
-     * The constructor replaces this with the caller's list, so the adapter shows that list and its
-     * size.
+     * The constructor replaces this with the caller's list; the adapter shows its entries grouped
+     * by month, so the item count also includes one heading per month.
      */
     private ArrayList<Credit> credits = new ArrayList<>();
     private Context context;
+    /**
+     * Month headings (String) and entries (Credit) in display order, rebuilt from credits.
+     */
+    private final ArrayList<Object> rows = new ArrayList<>();
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
 
     public CreditAdapter(Context context, ArrayList<Credit> credits) {
         this.context = context;
         this.credits = credits;
+        rebuildRows();
+        // The caller keeps filling its own list, so regroup whenever it reports a full refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+        });
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        String lastMonth = null;
+        for (Credit credit : credits) {
+            String month = monthFormat.format(new Date(credit.addTime * 1000L));
+            if (!month.equals(lastMonth)) {
+                rows.add(month);
+                lastMonth = month;
+            }
+            rows.add(credit);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_CREDIT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView tvMonth = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            tvMonth.setPadding(padding, padding, padding, padding);
+            tvMonth.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(tvMonth);
+        }
         return new CreditViewHolder(LayoutInflater.from(context).inflate(
                 R.layout.list_credit_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder creates only CreditViewHolder.
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).tvMonth.setText((String) rows.get(position));
+            return;
+        }
+        // The cast holds because every non-heading row is created as CreditViewHolder.
         CreditViewHolder creditViewHolder = (CreditViewHolder) holder;
-        Credit credit = credits.get(position);
+        Credit credit = (Credit) rows.get(position);
         creditViewHolder.tvRemark.setText(credit.remark);
         // The 1000L literal makes the product a long, so a seconds value of 1,600,000,000 becomes
         // 1,600,000,000,000 milliseconds without int overflow.
@@ -63,7 +112,16 @@
 
     @Override
     public int getItemCount() {
-        return credits.size();
+        return rows.size();
+    }
+
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView tvMonth;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            tvMonth = itemView;
+        }
     }
 
     public class CreditViewHolder extends RecyclerView.ViewHolder {
